The exam list loses track of its pages once the user has scrolled past the first one. Returning to the tab, or a reload requested by the adapter, fetches the current page again and appends rows already on screen. A failed load-more wipes every row and leaves a blank area without the "no exams" view. An empty last page freezes the countdowns of rows still shown. Those reloads should start over from the first page, as pull-to-refresh does. A failed later page should keep the rows and be retryable, and countdowns should stop only when rows change or go away.

The list has four ways of asking for data after the initial load: pull-to-refresh, load-more, the fragment becoming visible, and message code 0 from the adapter. Only pull-to-refresh sets the page number back to 0 before asking. The visibility branch and the handler both call requestExamListData with whatever page number the view model happens to hold, and the existing comment in setUserVisibleHint even says that the number is not reset there.

That matters because the observer decides between replacing and appending purely from that number. On success it clears the adapter only when getPageNum() is 0; otherwise the rows go onto the end. A reload made at a later page is therefore treated as if it were a fresh load-more, although the page is already on screen.

Take a user who has loaded pages 0, 1 and 2, so the page number is 2. They switch away and come back. Today the request goes out for page 2, the success branch sees 2, skips the clear, and adds the rows of page 2 a second time, while the rows of pages 0 and 1 are never refreshed. With the new code the number goes to 0 first, the adapter is cleared, and the list holds exactly the rows of page 0. ExamManageActivity puts these fragments into its viewPagerAdapter, so switching between tabs is probably an everyday route into this.

The adapter's message has the same flaw. It probably arrives when a countdown runs out, which is precisely when a row that is already shown needs a new state. Appending the last page again does not update that row; it leaves the stale one in place and may add a second copy below. So the handler needs the same start from page 0 as the visibility branch.

I put the reset and the request into one small method, reloadFromFirstPage, and use it from the refresh listener, the visibility branch and the handler. The alternative is to fetch every loaded page again and keep the user's depth. It is attractive for somebody who has scrolled far, but it needs a chain of requests, a target page, and an answer for a failure halfway through. Starting over is what pull-to-refresh already does, so the three reloads become consistent. The price is that a user deep in the list lands on the first page again, and I accept that over duplicated rows.

The second problem is the failure branch. It clears the adapter on any page but shows the empty view only when the page number is 0. Suppose page 0 is on screen and load-more asks for page 1, which fails. Today the rows of page 0 disappear, noData stays hidden, load-more is switched off, and the number remains 1. The user looks at an empty area with no message, and only a refresh or another reload can bring anything back.

With the new code a failure at page 1 leaves the rows alone and sets the number back to 0. Load-more is still enabled, since that is how the request came about, so the next load-more asks for page 1 again. Stepping back matters: without it, the next attempt would skip ahead to page 2 and leave a silent gap in the list. I do it only when the number is above 0, so it can never become negative.

A failure at page 0 keeps its present outcome: the rows are cleared, the list is hidden, noData is shown and load-more goes off. I considered keeping old rows after a failed reload as well, but that would change what pull-to-refresh does on an error, and nothing about the paging problem requires it.

The third weakness concerns the countdown timers. The success branch cancels all of them before it looks at whether any rows arrived. When a later page comes back empty, the shown rows stay, nothing is added, and yet their timers are gone. Those countdowns then probably stand still until something reloads the list, and the reload they were meant to trigger never comes. I move the empty check ahead of the cancelling, so an empty later page touches neither rows nor timers and merely turns load-more off.

For a non-empty page I keep the cancellation, including when rows are appended. The present comment says the adapter is meant to start again from no timers on appended pages too, and whether the adapter rebinds its older rows on add still has to be checked. Keeping those timers alive could leave two running for one row, so I do not alter that case.

The failure branch has the opposite fault: it clears the rows without cancelling their timers, so a countdown for a row that no longer exists can still finish and probably cause another reload. The new showNoData clears the rows, cancels the timers and swaps the views together, and both the empty first page and the failed first page go through it. Those two cases cannot drift apart again.

The cancelling loop currently exists three times with the same null and size checks. Since I am changing when it runs, I want it in one place, cancelCountDownTimers, called from the result handling, the hidden branch and onDestroy. The checks on mAdapter and its list stay, because setUserVisibleHint may run before the adapter exists; the existing null check on viewModel there points the same way. In onDestroy the call still comes before super.onDestroy.

One limitation remains. The result map does not say which page it belongs to, so a load-more still in flight when a reload starts is judged by the newer number. Pull-to-refresh already has that overlap today, and with the page number back at 0 the reload's own success replaces whatever the late result put there, provided it arrives last. Solving it fully would mean changing what the view model delivers, which goes beyond this class.

A test should drive the observer through results at chosen page numbers. With rows shown at page 2, becoming visible and receiving message 0 must each lead to a request at page 0 and a list without repeats. A fail at page 1 must keep the rows, leave load-more enabled and put the number back to 0, while a fail at page 0 must show noData and leave countDownTimerList empty. An empty success at page 1 must leave both the rows and the timers in place with load-more off, and a non-empty one must still append.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of exams for one course, filtered by the course, exam type,
  * student flag and status given at creation. initData copies those arguments into a view model and
  * asks it for data. The refresh and load-more listeners change the view model's page number and
- * ask again. The observer on its result map either replaces or appends rows and switches between
- * the list and the empty view. The adapter's countdown timers are cancelled when a successful
- * result arrives, when the page is hidden and when the fragment is destroyed.
+ * ask again; becoming visible and a message from the adapter start over from the first page too.
+ * The observer on its result map either replaces or appends rows and switches between the list
+ * and the empty view; a later page that fails or is empty leaves the shown rows alone. The
+ * adapter's countdown timers are cancelled when rows are replaced, appended or cleared, when the
+ * page is hidden and when the fragment is destroyed.
  */
 package com.galsalor.lib_exam.fragment;
 
@@ -128,10 +130,7 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 tells the result observer to clear the adapter before adding rows, e.g.
-                // after two load-mores (page 2) a refresh starts over.
-                viewModel.setPageNum(0);
-                viewModel.requestExamListData();
+                reloadFromFirstPage();
             }
         });
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,50 +153,9 @@
                 dataBinding.srlLayout.finishRefresh();
                 // The result map holds a "success" or a "fail" entry; "success" is checked first.
                 if (stringListMap.containsKey("success")) {
-                    List<ExamListBean> successList = stringListMap.get("success");
-                    if (viewModel.getPageNum() == 0) {
-                        mAdapter.clear();
-                    }
-
-                    // On every success, including appended pages, all running timers are cancelled
-                    // and the list is emptied, so the adapter starts again from no timers.
-                    if(mAdapter != null && mAdapter.countDownTimerList != null && mAdapter.countDownTimerList.size() > 0){
-                        for (CountDownTimer countDownTimer: mAdapter.countDownTimerList) {
-                            countDownTimer.cancel();
-                        }
-                        mAdapter.countDownTimerList.clear();
-                    }
-
-                    // An empty first page shows the empty view, while an empty later page keeps
-                    // the shown rows; both turn load-more off because no further pages are
-                    // expected.
-                    if (successList==null || successList.size() == 0) {
-                        if (viewModel.getPageNum() == 0) {
-                            dataBinding.examManageList.setVisibility(View.GONE);
-                            dataBinding.noData.setVisibility(View.VISIBLE);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.examManageList.setVisibility(View.VISIBLE);
-                        dataBinding.noData.setVisibility(View.GONE);
-                        for (ExamListBean bean : successList) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(bean);
-                            mAdapter.add(itemBean);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(true);
-
-                    }
+                    showPage(stringListMap.get("success"));
                 } else if (stringListMap.containsKey("fail")) {
-                    // A failure clears the rows on any page, but the empty view is shown only when
-                    // it was the first page.
-                    mAdapter.clear();
-                    if (viewModel.getPageNum() == 0) {
-                        dataBinding.examManageList.setVisibility(View.GONE);
-                        dataBinding.noData.setVisibility(View.VISIBLE);
-                    }
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-
+                    showFailure();
                 }
 
             }
@@ -209,18 +167,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads with the current page number, which is not reset here.
+        // Becoming visible starts over from the first page, which also brings back the timers
+        // that were cancelled when the page was hidden.
         if (isVisibleToUser) {
             if(viewModel != null){
-                viewModel.requestExamListData();
+                reloadFromFirstPage();
             }
         }else{
-            if(mAdapter != null && mAdapter.countDownTimerList != null && mAdapter.countDownTimerList.size() > 0){
-                for (CountDownTimer countDownTimer: mAdapter.countDownTimerList) {
-                    countDownTimer.cancel();
-                }
-                mAdapter.countDownTimerList.clear();
-            }
+            cancelCountDownTimers();
+        }
+    }
+
+    /**
+     * Page 0 tells the result handling to replace the shown rows, e.g. after two load-mores
+     * (page 2) a reload starts over instead of appending page 2 again.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setPageNum(0);
+        viewModel.requestExamListData();
+    }
+
+    private void showPage(List<ExamListBean> pageList) {
+        boolean isFirstPage = viewModel.getPageNum() == 0;
+        if (pageList == null || pageList.size() == 0) {
+            // An empty later page keeps the shown rows and their timers; in both cases no further
+            // pages are expected.
+            if (isFirstPage) {
+                showNoData();
+            }
+            dataBinding.srlLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+        // Also for appended rows, so the adapter starts again from no timers.
+        cancelCountDownTimers();
+        dataBinding.examManageList.setVisibility(View.VISIBLE);
+        dataBinding.noData.setVisibility(View.GONE);
+        for (ExamListBean bean : pageList) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(bean);
+            mAdapter.add(itemBean);
+        }
+        dataBinding.srlLayout.setEnableLoadMore(true);
+    }
+
+    private void showFailure() {
+        int pageNum = viewModel.getPageNum();
+        if (pageNum == 0) {
+            showNoData();
+            dataBinding.srlLayout.setEnableLoadMore(false);
+        } else {
+            // The shown rows stay, and the next load-more asks for the failed page again.
+            viewModel.setPageNum(pageNum - 1);
+        }
+    }
+
+    private void showNoData() {
+        mAdapter.clear();
+        cancelCountDownTimers();
+        dataBinding.examManageList.setVisibility(View.GONE);
+        dataBinding.noData.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDownTimers() {
+        if(mAdapter != null && mAdapter.countDownTimerList != null && mAdapter.countDownTimerList.size() > 0){
+            for (CountDownTimer countDownTimer: mAdapter.countDownTimerList) {
+                countDownTimer.cancel();
+            }
+            mAdapter.countDownTimerList.clear();
         }
     }
 
@@ -229,9 +246,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            // Message code 0 from the adapter, which is given this handler, reloads the list.
+            // Message code 0 from the adapter, which is given this handler, reloads the list from
+            // the first page.
             if(msg.what == 0){
-                viewModel.requestExamListData();
+                reloadFromFirstPage();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -241,12 +259,7 @@
     public void onDestroy() {
         // Timers are cancelled before super.onDestroy so none keep running after the fragment is
         // gone.
-        if(mAdapter != null && mAdapter.countDownTimerList != null && mAdapter.countDownTimerList.size() > 0){
-            for (CountDownTimer countDownTimer: mAdapter.countDownTimerList) {
-                countDownTimer.cancel();
-            }
-            mAdapter.countDownTimerList.clear();
-        }
+        cancelCountDownTimers();
         super.onDestroy();
     }
 }
